The info and settings dialogs in the top bar can only be opened by clicking their small icons with the mouse, and nothing on the icons says what they do. Keyboard-heavy users have no way to reach either dialog. Please add keyboard shortcuts that open the About and Settings dialogs from anywhere in the application while the main layout is shown. Also give both icons a hover hint that names the dialog and its shortcut, so users can find the shortcut. Clicking the icons must keep working exactly as today.

Today the constructor builds two icons for the right-hand side of the navbar. The first is `CustomIcon.INFO.create()` and the second is `VaadinIcon.COG.create()`. Each gets the `info-icon` class and a click listener. Each listener creates a fresh dialog from the constructor's `serverServiceHelper` and opens it. That click is the only way in. Neither icon carries a title, so hovering shows no hint. An icon is not a focusable button, so tabbing and pressing Enter will probably not reach it either. A user who wants the settings has to find and click a small glyph.

The cause is simple. The code that opens each dialog lives inline inside its click lambda, so nothing else can trigger it. First I move the two bodies into private methods, `openAboutDialog` and `openSettingsDialog`. Each still builds a new `AboutDialog` or `SettingsDialog` from `serverServiceHelper` and calls `open()`. The click listeners become `e -> openAboutDialog()` and `e -> openSettingsDialog()`. The methods read the field rather than the constructor parameter, but the constructor assigns that field from the same parameter on its first line, so the helper object passed to the dialogs is the same.

For the shortcuts I use Vaadin's `Shortcuts.addShortcutListener` with `this`, the layout, as the lifecycle owner. With no explicit listen-on component, such a registration listens on the whole UI. It is active only while the owner is attached, and it goes away when the owner is detached. Tying it to the layout fits, because the icons exist only as part of this layout.

I considered `UI.getCurrent().addShortcutListener`, which the logo click already leans on through `UI.getCurrent()`. It would tie the shortcuts to the UI's lifetime rather than the layout's, and it needs a current UI while the constructor runs. The `Shortcuts` form needs neither. I also considered making each icon its own shortcut target, for example with `addClickShortcut`. Icons are clickable components in that sense, but routing the shortcut straight to the same private method is cleaner.

For the keys I pick I and S, for info and settings. I use Alt together with Shift rather than Alt alone, because plain Alt+letter often triggers browser menu accelerators. Vaadin prevents the browser default for shortcuts by default, but menu accelerators can fire before the page sees the key. Three new imports are needed: `com.vaadin.flow.component.Key`, `KeyModifier` and `Shortcuts`. The hover hint is a plain `title` attribute set through `getElement().setAttribute`. It reads "О программе (Alt+Shift+I)" on the info icon and "Настройки (Alt+Shift+S)" on the cog. I write them in Russian to match the header text. The attribute adds no styling, so the `info-icon` class keeps deciding how the icons look.

The logo click stays as it is. It still fires `LogoClickEvent` on the current UI with `false`. Since `LogoClickEvent` is built with a `MainLayout` source, nothing about the event's signature or its listeners is affected.

One comment needs mending. It currently says each click constructs a new dialog instead of reusing one. That remains true, but shortcut presses now do the same, so the comment should mention both. It also moves out of the lambda body, which no longer exists, and sits above the info icon's listener.

An edge case is pressing the shortcut while a dialog is already open. If the dialogs are modal, recent Vaadin versions make the rest of the UI inert, and a shortcut owned by the inert layout is then probably ignored. In that case no second dialog stacks up. If a dialog is not modal, a second press opens another instance, exactly as a second click on the icon does today. I keep that symmetric rather than adding reuse logic that the click path does not have. Another case is a text field with focus: Alt+Shift+S typed there still reaches the UI-level listener. That is acceptable, since the combination produces no ordinary character.

Two examples show the difference. Pressing Alt+Shift+I with the main layout shown does nothing today. Afterwards it opens a new `AboutDialog` built from the injected helper, the same dialog a click would open. Hovering over the cog shows no hint today and afterwards shows "Настройки (Alt+Shift+S)". A click on either icon produces the same dialog before and after. A UI test should pin down that both key combinations open the right dialog type. It should also check that the titles are present on both icons and that clicking still opens each dialog once per click.

@@ -13,6 +13,9 @@
 import com.brimemex.utils.pusk.views.helpers.ServerServiceHelper;
 import com.brimemex.utils.pusk.views.model.CustomIcon;
 import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.html.H1;
@@ -44,19 +47,15 @@
 
     Icon infoIcon = CustomIcon.INFO.create();
     infoIcon.addClassName("info-icon");
-    infoIcon.addClickListener(e -> {
-      // Each click constructs and opens a new dialog instead of reusing one, and the settings icon
-      // below does the same.
-      AboutDialog aboutDialog = new AboutDialog(serverServiceHelper);
-      aboutDialog.open();
-    });
+    infoIcon.getElement().setAttribute("title", "О программе (Alt+Shift+I)");
+    // Each click or shortcut press constructs and opens a new dialog instead of reusing one, and
+    // the settings icon below does the same.
+    infoIcon.addClickListener(e -> openAboutDialog());
 
     Icon settingsIcon = VaadinIcon.COG.create();
     settingsIcon.addClassName("info-icon");
-    settingsIcon.addClickListener(e -> {
-      SettingsDialog settingsDialog = new SettingsDialog(serverServiceHelper);
-      settingsDialog.open();
-    });
+    settingsIcon.getElement().setAttribute("title", "Настройки (Alt+Shift+S)");
+    settingsIcon.addClickListener(e -> openSettingsDialog());
 
     HorizontalLayout btnLayout = new HorizontalLayout(infoIcon, settingsIcon);
 
@@ -71,5 +70,21 @@
     headerLayout.setWidthFull();
     headerLayout.addClassNames("py-0", "px-m");
     addToNavbar(headerLayout);
+
+    // This layout is the lifecycle owner, so the shortcuts listen on the whole UI while the layout
+    // is attached and are dropped together with it. Shift is added to stay clear of the browser's
+    // own Alt+letter menu accelerators.
+    Shortcuts.addShortcutListener(this, this::openAboutDialog, Key.KEY_I, KeyModifier.ALT, KeyModifier.SHIFT);
+    Shortcuts.addShortcutListener(this, this::openSettingsDialog, Key.KEY_S, KeyModifier.ALT, KeyModifier.SHIFT);
+  }
+
+  private void openAboutDialog() {
+    AboutDialog aboutDialog = new AboutDialog(serverServiceHelper);
+    aboutDialog.open();
+  }
+
+  private void openSettingsDialog() {
+    SettingsDialog settingsDialog = new SettingsDialog(serverServiceHelper);
+    settingsDialog.open();
   }
 }
